The forecast-row test is hard to read and easy to break. It maps twelve rows in one call and then refers to them only by position, for example r.get(9) against r.get(11). A reader has to count through the list to see which pill or heading a check is about, and inserting a row would silently shift every index. The unknown-row check also uses the old try, fail and catch pattern. I want each row named for what it is, the mapper's order kept as an explicit check, and the refused row checked as a thrown exception directly.

The forecast test builds its whole fixture in one call, rows(...) with twelve items: three TitleItems, three LabelViewModels, three InfoLabelStates and three pills. After that it only ever speaks of r.get(0) through r.get(11). The comments above each group explain what the indices mean. Still, a reader has to count to see that r.get(9) is the "Heating"/"12 kWh" pill without a border and r.get(11) is the same pill with border colour 7. The file's own pattern, one positional list read back through magic numbers, is the awkward idiom here.

The positional style is also fragile in a concrete way. Every pair check depends on the item's slot in the varargs list. If someone adds one more TitleItem before the labels, r.get(3) becomes a heading. Then assertTrue(r.get(3).isSameItem(r.get(4))) no longer compares two label rows. The assertFalse checks are the dangerous ones. assertFalse(r.get(3).isSameItem(r.get(9))) keeps passing whatever lands at those slots, because it only asserts a mismatch. A shifted fixture can therefore quietly stop testing what its comment claims.

I want each mapped row held in a local named for its content: forecastHeading, forecastHeadingAgain, statisticHeading, heatingKwh, heatingCubicMetres, forecastInfo, otherInfo, heatingPill, heatingPillNewValue, heatingPillBordered, and so on. Then assertFalse(heatingPill.isSameItem(heatingPillBordered)) reads as the sentence in the comment above it: another border colour is another row. The comments stay as they are because they are still true, and now the code next to them says the same thing.

To get named rows I add a small helper beside rows(...), called row(ListItem2). It maps a single item through rows(item), asserts that exactly one ListItemModel came back, and returns it. The size check is not decoration. The old code relied on the mapper producing one row per item in order, which is what made the index arithmetic work. With single-item calls that assumption would otherwise go unchecked, so the helper states it for every row. Its message names the item, for example "rows mapped from ..." followed by the item's string form.

I considered the obvious alternative of keeping the single rows(...) call and assigning named locals from r.get(n) once at the top. That keeps the magic numbers in one place, but they are still there, and a shifted fixture still mislabels everything below it. Mapping each item on its own removes the positions entirely, so I prefer that.

Mapping items one at a time loses one thing the old fixture checked implicitly: that a multi-item list comes back in the presenter's order, one row per item. A test should not lose coverage, so I make that an explicit check. I map a mixed list of a TitleItem, a LabelViewModel, an InfoLabelState and a pill, assert the size is 4, and check each position with isSameItem against the corresponding named row. This is stricter than before. Previously a mapper that reordered rows could have passed some of the assertFalse checks by accident. Now the order is pinned directly, and the type of each slot is pinned through isSameItem against a row whose type is already asserted.

The four instanceof checks stay, applied to forecastHeading, heatingKwh, forecastInfo and heatingPill instead of r.get(0), r.get(3), r.get(6) and r.get(9). Every other assertion keeps its polarity and its pair. Only the operands change from indices to names:
- heading key: same title is same item and content, another title is another item;
- label row: same heading and label match, "kWh" against "m³" differs in both item and content;
- info row: same label is the same item, another label differs in item and content;
- pill: a new value is the same item with different content, another border is another item;
- cross-type: heading against info both ways, label against pill both ways.

For a concrete case, take the pill checks. Today the line is assertFalse(r.get(9).isSameContent(r.get(10))). Slot 9 holds pill(5, null, "Heating", "12 kWh") and slot 10 holds pill(5, null, "Heating", "40 kWh"), so it asserts that a changed value changes content. Under the new lines it becomes assertFalse(heatingPill.isSameContent(heatingPillNewValue)). The inputs are the same, so the result is the same, but the claim is visible. For the cross-type case, assertFalse(r.get(0).isSameItem(r.get(6))) compares a TitleItem("Forecast") heading with an InfoLabelState("Forecast") info row. It becomes assertFalse(forecastHeading.isSameItem(forecastInfo)), where both names already say "Forecast" and the point of "even with the same text" is obvious.

The second outdated idiom is the unknown-row check. It calls toViewModelList inside try, calls fail("an unknown row type was mapped") if nothing is thrown, and inspects the message in the catch. JUnit 4.13's Assert.assertThrows expresses this directly. It has an overload that takes a message, so I keep the same failure text. I pass IllegalStateException.class and a lambda that maps a singleton list holding an anonymous ListItem2. The returned exception is then checked exactly as before, with the message starting with "Unknown ViewModel ". An IllegalStateException is still required, and any other exception type still fails the test, just as an uncaught one did before.

That swap touches the imports. fail is no longer used anywhere in the file, since the parcel test never calls it, so its static import goes. A static import of assertThrows takes its place in alphabetical order between assertNull and assertTrue. The lambda needs Java 8 source level. That is probably already the case for a Robolectric test on a recent runner, and ThrowingRunnable's run() is void, so an expression lambda whose call returns a list is still valid.

I leave the parcel test alone. Its helper already names each round trip, and its checks are tied to named options, not positions, so it does not share the weakness. The class Javadoc describes behaviour, not the fixture layout, so it needs no change.

What the test pins down after this is the same set of equality rules as before. It adds two explicit guarantees: one row per item from the mapper, and order preserved across a mixed list. No assertion is dropped or loosened. Besides those two checks, the only behavioural difference for someone running the suite is that a failure now points at a named row instead of an index.

@@ -4,8 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Parcel;
@@ -40,52 +40,71 @@
         return ViewModelListMapper.toViewModelList(Arrays.asList(items));
     }
 
+    private static ListItemModel row(ListItem2 item) {
+        List<ListItemModel> mapped = rows(item);
+        assertEquals("rows mapped from " + item, 1, mapped.size());
+        return mapped.get(0);
+    }
+
     private static PillViewModel pill(int colour, Integer border, String label, String value) {
         return new PillViewModel(colour, border, label, null, value, null, null, null, null, null, false);
     }
 
     @Test
     public void forecastRowsAreTheSameRowOnlyByTheirOwnTypeAndKey() {
-        List<ListItemModel> r = rows(new TitleItem("Forecast"), new TitleItem("Forecast"), new TitleItem("Statistic"),
-                new LabelViewModel("Heating", "kWh"), new LabelViewModel("Heating", "kWh"), new LabelViewModel("Heating", "m³"),
-                new InfoLabelState("Forecast"), new InfoLabelState("Forecast"), new InfoLabelState("Other"),
-                pill(5, null, "Heating", "12 kWh"), pill(5, null, "Heating", "40 kWh"), pill(5, 7, "Heating", "12 kWh"));
+        ListItemModel forecastHeading = row(new TitleItem("Forecast"));
+        ListItemModel forecastHeadingAgain = row(new TitleItem("Forecast"));
+        ListItemModel statisticHeading = row(new TitleItem("Statistic"));
+        ListItemModel heatingKwh = row(new LabelViewModel("Heating", "kWh"));
+        ListItemModel heatingKwhAgain = row(new LabelViewModel("Heating", "kWh"));
+        ListItemModel heatingCubicMetres = row(new LabelViewModel("Heating", "m³"));
+        ListItemModel forecastInfo = row(new InfoLabelState("Forecast"));
+        ListItemModel forecastInfoAgain = row(new InfoLabelState("Forecast"));
+        ListItemModel otherInfo = row(new InfoLabelState("Other"));
+        ListItemModel heatingPill = row(pill(5, null, "Heating", "12 kWh"));
+        ListItemModel heatingPillNewValue = row(pill(5, null, "Heating", "40 kWh"));
+        ListItemModel heatingPillBordered = row(pill(5, 7, "Heating", "12 kWh"));
 
-        assertTrue(r.get(0) instanceof ListItemModel.HeadingItem);
-        assertTrue(r.get(3) instanceof ListItemModel.LabelItem);
-        assertTrue(r.get(6) instanceof ListItemModel.InfoItem);
-        assertTrue(r.get(9) instanceof ListItemModel.PillItem);
+        assertTrue(forecastHeading instanceof ListItemModel.HeadingItem);
+        assertTrue(heatingKwh instanceof ListItemModel.LabelItem);
+        assertTrue(forecastInfo instanceof ListItemModel.InfoItem);
+        assertTrue(heatingPill instanceof ListItemModel.PillItem);
+        // The mapper keeps the presenter's order, one row per item.
+        List<ListItemModel> mixed = rows(new TitleItem("Forecast"), new LabelViewModel("Heating", "kWh"),
+                new InfoLabelState("Forecast"), pill(5, null, "Heating", "12 kWh"));
+        assertEquals(4, mixed.size());
+        assertTrue(mixed.get(0).isSameItem(forecastHeading));
+        assertTrue(mixed.get(1).isSameItem(heatingKwh));
+        assertTrue(mixed.get(2).isSameItem(forecastInfo));
+        assertTrue(mixed.get(3).isSameItem(heatingPill));
         // Heading: the title is the key.
-        assertTrue(r.get(0).isSameItem(r.get(1)));
-        assertTrue(r.get(0).isSameContent(r.get(1)));
-        assertFalse(r.get(0).isSameItem(r.get(2)));
+        assertTrue(forecastHeading.isSameItem(forecastHeadingAgain));
+        assertTrue(forecastHeading.isSameContent(forecastHeadingAgain));
+        assertFalse(forecastHeading.isSameItem(statisticHeading));
         // Label row: heading and label together are the key.
-        assertTrue(r.get(3).isSameItem(r.get(4)));
-        assertTrue(r.get(3).isSameContent(r.get(4)));
-        assertFalse(r.get(3).isSameItem(r.get(5)));
-        assertFalse(r.get(3).isSameContent(r.get(5)));
+        assertTrue(heatingKwh.isSameItem(heatingKwhAgain));
+        assertTrue(heatingKwh.isSameContent(heatingKwhAgain));
+        assertFalse(heatingKwh.isSameItem(heatingCubicMetres));
+        assertFalse(heatingKwh.isSameContent(heatingCubicMetres));
         // Info row: the label is the key.
-        assertTrue(r.get(6).isSameItem(r.get(7)));
-        assertFalse(r.get(6).isSameItem(r.get(8)));
-        assertFalse(r.get(6).isSameContent(r.get(8)));
+        assertTrue(forecastInfo.isSameItem(forecastInfoAgain));
+        assertFalse(forecastInfo.isSameItem(otherInfo));
+        assertFalse(forecastInfo.isSameContent(otherInfo));
         // Pill: new values under the same label and colours are the same row with changed content; another
         // border colour is another row.
-        assertTrue(r.get(9).isSameItem(r.get(10)));
-        assertFalse(r.get(9).isSameContent(r.get(10)));
-        assertFalse(r.get(9).isSameItem(r.get(11)));
+        assertTrue(heatingPill.isSameItem(heatingPillNewValue));
+        assertFalse(heatingPill.isSameContent(heatingPillNewValue));
+        assertFalse(heatingPill.isSameItem(heatingPillBordered));
         // A row never matches a row of another type, even with the same text.
-        assertFalse(r.get(0).isSameItem(r.get(6)));
-        assertFalse(r.get(0).isSameContent(r.get(6)));
-        assertFalse(r.get(6).isSameItem(r.get(0)));
-        assertFalse(r.get(3).isSameItem(r.get(9)));
-        assertFalse(r.get(9).isSameItem(r.get(3)));
+        assertFalse(forecastHeading.isSameItem(forecastInfo));
+        assertFalse(forecastHeading.isSameContent(forecastInfo));
+        assertFalse(forecastInfo.isSameItem(forecastHeading));
+        assertFalse(heatingKwh.isSameItem(heatingPill));
+        assertFalse(heatingPill.isSameItem(heatingKwh));
         // A row type the mapper does not know fails the conversion.
-        try {
-            ViewModelListMapper.toViewModelList(Collections.<ListItem2>singletonList(new ListItem2() { }));
-            fail("an unknown row type was mapped");
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().startsWith("Unknown ViewModel "));
-        }
+        IllegalStateException unknown = assertThrows("an unknown row type was mapped", IllegalStateException.class,
+                () -> ViewModelListMapper.toViewModelList(Collections.<ListItem2>singletonList(new ListItem2() { })));
+        assertTrue(unknown.getMessage(), unknown.getMessage().startsWith("Unknown ViewModel "));
     }
 
     private static <T extends Parcelable> T parcelled(T option, Parcelable.Creator<T> creator) {
